Fix the error screen in the product detail carousel so that it follows the latest error setting. Today a new value passed to `showProductDetails` counts only from the next state emission. An error already on screen stays up after errors are disallowed, and one held back stays hidden after they are allowed. The visible screen should match the current setting as soon as it is given.

The visibility of the error screen depends on two inputs: whether the view model's latest state is non-null, and whether `showErrorScreen` is true. At present they are evaluated together in only one spot, the collector lambda in `observeViewModel`. The flag is a plain property, so assigning it does nothing until the next emission arrives, and the comment above it admits as much. If the state is a state flow, as the comment on collection suggests, it does not emit again for an equal value, so the awaited emission may not come while the owner stays started.

Take an error emitted while the flag is true: `result != null && showErrorScreen` is true and the screen appears. If `showProductDetails` then passes false, nothing recomputes the condition and the screen stays up. With the new code the collector has stored `hasError` as true, the flag's setter evaluates true && false, and the screen hides at once. The reverse case starts with the flag false and an error emitted, so the screen is hidden. Passing true leaves it hidden today, whereas afterwards true && true shows it without another emission.

I keep the last error status in a `hasError` field and move the visibility decision into one private function, called from both the collector and the setter on `showErrorScreen`. Putting the call in the setter means whoever assigns the flag gets the right result without having to remember a second step. Turning the flag into a flow and combining it with the state would also work, but it adds imports and another asynchronous hop for what is a single boolean. Storing only the boolean is enough, because the present condition uses nothing of `result` except whether it is null.

Initialisation order matters, since collection may begin during construction. Both properties have initialisers and sit next to the lazy `errorScreen`, and a Kotlin property initialiser does not go through the setter, so nothing touches the screen early. If the flag is set before any state has been collected, `hasError` is false and the screen is hidden, which is what a null state gives as well. When the owner drops below STARTED, the last known status is kept until collection restarts and refreshes it. One visible consequence is that allowing errors can bring up an error left from an earlier load until the view model clears it; loading probably does that promptly, but it is worth checking. A layout without an error screen is still handled by the safe call.

`HotTopicProductDetailCarouselView` overrides `showProductDetails` and forwards both arguments to super, so it gets the corrected behaviour with its signature untouched. Tests should pin four cases: an emitted error followed by a false flag hides the screen, a suppressed error followed by a true flag shows it, a null state keeps it hidden whatever the flag, and a fresh error with the flag true still shows it. The first two need to run without a second emission, otherwise they would pass against the present code too.

@@ -58,10 +58,20 @@
         CarouselViewIds.TITLE
     )
     /**
-     * The flag is read on every state emission. A new value set by `showProductDetails` therefore
-     * affects only later emissions, not the error screen already shown.
+     * The flag decides, together with `hasError`, whether the error screen is visible. Setting it
+     * re-applies the visibility, so a new value also affects an error that was emitted earlier.
      */
     private var showErrorScreen: Boolean = true
+        set(value) {
+            field = value
+            updateErrorScreen()
+        }
+
+    /**
+     * Whether the state collected last was non-null. It is kept so that the visibility can be
+     * worked out again without waiting for another emission.
+     */
+    private var hasError: Boolean = false
     private val errorScreen: ErrorScreen? by lazy {
         findErrorScreen()
     }
@@ -110,13 +120,18 @@
             // state flow when it returns.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect { result ->
-                    errorScreen?.let {
-                        // The error screen shows for any non-null emission while the flag is true.
-                        // A null emission, or a false flag, hides it.
-                        ImageBinding.setVisible(it, result != null && showErrorScreen)
-                    }
+                    hasError = result != null
+                    updateErrorScreen()
                 }
             }
+        }
+    }
+
+    private fun updateErrorScreen() {
+        errorScreen?.let {
+            // The error screen shows while the latest state is non-null and the flag is true.
+            // A null state, or a false flag, hides it.
+            ImageBinding.setVisible(it, hasError && showErrorScreen)
         }
     }
 
